When registering a test user fails, the helper gives no useful clue. The answers to the check-code and register calls are thrown away, so a rejected step only shows up later. It may appear as a null login bean, a NullPointerException in a test that reads the user id, or a cast failure on the login answer. An HTTP error from the stand-in server arrives as a bare IOException with no body.

Registration should stop at the first step that did not take effect. It should say which step that was, for which mobile, and what the server answered, so a broken fixture is diagnosed at its source rather than in an unrelated assertion.

Today `register` posts `sendCheckCode`, then `register`, then `login`, and keeps only the last answer. The comment beside it admits the weakness: a failure in the first two steps "surfaces only at login". In practice it surfaces later than that. If the code was never issued, `server.checkCode(mobile)` is spliced into the form as whatever it returns, probably the text "null", so the register call is rejected. The login that follows then answers without a user object. `getAsJsonObject("res")` gives null when the key is missing, and `Gson.fromJson` turns a null element into a null bean. `loggedIn` then fails with a NullPointerException on `bean.getUserId()`, far from the cause. If `res` is present but JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. Neither message names a mobile, a step or a server answer.

The other blind spot is in `post`. When the server answers with an HTTP error, `getInputStream` throws an IOException that carries only the status line. That exception is wrapped in an AssertionError, and the body, which is where the stand-in server would explain itself, is lost.

I want each step checked against something it must have changed before the next step runs. The file and its tests already use two server-side views that fit. `server.checkCode(mobile)` is what the register form is built from. Tests compare `server.user(mobile).pwd` with `md5(...)`, which tells me the server stores exactly the hashed password that was posted. So after `sendCheckCode` I require a non-null code. After `register` I require that `server.user(mobile)` exists and that its `pwd` equals `md5(password)`. After `login` I require that `res` is a JSON object. Each failure throws an AssertionError naming the step, the mobile and the JSON the server answered for that step, so the answer is no longer discarded.

I prefer checking server state to parsing the answers of the first two calls. Nothing in this file tells me what fields a success or failure answer carries beyond `res` on login, and guessing a status field could reject answers that are perfectly fine. The server's own records are what the later steps depend on anyway: register reads the code and login reads the stored user. Checking them tests the real precondition. That `checkCode` answers null for a mobile without a code, and `user` null for an unknown mobile, is probably so given how the tests use them, but it still has to be confirmed against the server class.

For the HTTP side, `post` reads `getResponseCode()` after sending the form. At 400 or above it throws an AssertionError with the api name, the status and the error body. The catch clause only catches Exception, so that AssertionError passes through unwrapped. The error stream can be null and it can be empty, and the existing `\A` scanner idiom throws on an empty stream. So a small reader returns an empty string in both cases rather than masking the real failure with a NoSuchElementException. The success path keeps its current single-token read, so an empty success body still fails as before, and the comment describing that stays true.

Take mobile 13901234567 and password 123456, and suppose `sendCheckCode` stored no code. Today register posts `checkCode=null`, login answers with no user, `register` returns null, and `loggedIn` dies on `getUserId()`. With the checks, the call stops at once with "sendCheckCode kept no code for 13901234567: " followed by the answer JSON. If instead register quietly refuses, the message starts "register stored no user 13901234567 with the given password". If the server answers 500, the message reads "login answered HTTP 500: " plus whatever body the server sent.

One edge case is re-registering a mobile that already exists with the same password. The register step may be refused, yet the stored user still matches, so the check passes and login succeeds. That is harmless, because the caller gets a valid bean either way. A mobile re-registered with a different password is now caught at the register step rather than at login, which is the point. Current callers use fresh mobiles from `newMobile`, or mobiles whose password they then change through the app, so successful paths return exactly the same bean as before.

For the code, `register` builds its form from the same `code` it checked, so `checkCode` is read once rather than twice. The login answer is read through `get("res")` as a JsonElement, which needs the Gson `JsonElement` import, and the reader needs `java.io.InputStream`. The comment inside `register` describes the old "answers are not read" behaviour, and the javadoc of `register` and the header comment of the class say nothing of failures, so they have to be reworded to match.

A test should pin down that a normal `register` still returns a bean whose mobile and user type match the request. It should also pin down that registering with a deliberately broken step fails with an AssertionError whose message names that step. One way to break a step is to register a taken mobile with a different password, which should name the register step. Successful tests elsewhere need no change, since only failing paths behave differently.

@@ -2,7 +2,8 @@
  * Runs one BackendServer per test JVM and, on first use, points the http proxy system properties
  * at it so plain http requests reach it. Tests reach the server through server(), create users
  * through register, which drives the sendCheckCode, register and login calls over
- * HttpURLConnection, and through loggedIn, which also writes the login preferences. await pumps
+ * HttpURLConnection and fails at the first step that did not take effect, and through loggedIn,
+ * which also writes the login preferences. await pumps
  * the Robolectric main looper until a condition holds.
  */
 package com.rennovia.collectscrap;
@@ -13,10 +14,12 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennovia.collectscrap.bean.LoginBean;
 import com.rennovia.collectscrap.util.SignUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,15 +83,32 @@
         return String.format("139%08d", mobiles.incrementAndGet() % 100000000);
     }
 
-    /** Registers a user of the given type through the backend's own API and answers its login bean. */
+    /**
+     * Registers a user of the given type through the backend's own API and answers its login bean.
+     * Fails with an AssertionError naming the step, the mobile and the server's answer as soon as
+     * a step leaves no trace on the server.
+     */
     public static LoginBean register(String mobile, String password, String userType) {
-        // start comes first so the proxy is set before any post. The answers to sendCheckCode and
-        // register are not read, so a failure there surfaces only at login.
+        // start comes first so the proxy is set before any post. Each step is checked against the
+        // server's own state before the next one runs: a stored code after sendCheckCode, a user
+        // with the hashed password after register, and a user object in the login answer.
         start();
-        post("sendCheckCode", "mobile=" + mobile + "&type=1&sign=" + SignUtil.signStr("sendCheckCode"));
-        post("register", "mobile=" + mobile + "&pwd=" + md5(password) + "&userType=" + userType
-                + "&checkCode=" + server.checkCode(mobile));
-        JsonObject res = post("login", "mobile=" + mobile + "&pwd=" + md5(password)).getAsJsonObject("res");
+        JsonObject sent = post("sendCheckCode", "mobile=" + mobile + "&type=1&sign=" + SignUtil.signStr("sendCheckCode"));
+        String code = server.checkCode(mobile);
+        if (code == null) {
+            throw new AssertionError("sendCheckCode kept no code for " + mobile + ": " + sent);
+        }
+        JsonObject registered = post("register", "mobile=" + mobile + "&pwd=" + md5(password) + "&userType=" + userType
+                + "&checkCode=" + code);
+        BackendServer.User user = server.user(mobile);
+        if (user == null || !md5(password).equals(user.pwd)) {
+            throw new AssertionError("register stored no user " + mobile + " with the given password: " + registered);
+        }
+        JsonObject answer = post("login", "mobile=" + mobile + "&pwd=" + md5(password));
+        JsonElement res = answer.get("res");
+        if (res == null || !res.isJsonObject()) {
+            throw new AssertionError("login gave no user for " + mobile + ": " + answer);
+        }
         return new Gson().fromJson(res, LoginBean.class);
     }
 
@@ -126,6 +146,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            // An HTTP error keeps the body the server sent with it; this AssertionError is not an
+            // Exception, so the catch below lets it through as it is.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(api + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
             // The \A delimiter makes the whole body one token; any failure, an empty body
             // included, is rethrown as AssertionError.
             String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -134,4 +160,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of an error body, or an empty string when the connection has none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
